Before the "reserveorder" request for an online payment is built, nothing tells the caller whether this holder has what the request needs. The paying account, the order and the country can all still be null. When the payment asks for the password, that password can still be empty. The caller only finds out once building the request fails or the request goes out incomplete. The holder should be able to report which required values are missing, and say plainly when it is complete. It should also give the secret that goes with the payment, following the same password-or-credentials rule the request uses today.

Today this class is a plain holder of fields with getters and setters. It extends RequestParameter directly. The paying account lives in a nested OnlinePaymentUserRequestParameter set through setUserParams, and the flag paymentSecurityRequired says whether the payment asks for the password. Every object field starts as null, and nothing in the class says which of them the "reserveorder" request needs.

I know how the program uses this holder. The request helper reads params.getUserParams() into a local. It picks the secret with params.isPaymentSecurityRequired() ? userParams.getPassword() : userParams.getCredentials(). It calls params.getCountry().getSitecode() and params.getOrder().getTakeawayPaySpecifications(). If the user holder, the country or the order is still null there, that code probably throws a NullPointerException while the name/value pairs are half built. If the payment asks for the password but the password is empty, the request probably goes out with an empty secret, and only the server can reject it.

That is a gap in this class's own job, not in the helper's. The holder knows what an online-paid order consists of, and its comments already explain how the pieces relate: the login and secret move into the nested holder, and the flag says whether the payment asks for the password. So the rule for a complete request belongs here, next to those fields. Otherwise each screen that fills the holder has to rebuild the same rule.

I want three things from the holder. First, a list of the required values that are still missing, in a fixed order, so a screen can stop before sending and say what is wrong. Second, a simple yes or no built on that list. Third, the secret that the payment will use. Moving the password-or-credentials choice into the holder means every caller applies it the same way. I do not change the request helper here. Its lines keep compiling and keep producing exactly what they produce today.

I have to decide what counts as required, and I stay close to what the request side already assumes. The order and the country are dereferenced when the pairs are built, so both are required. The user holder is dereferenced to pick the secret, so it is required too. The client id is not required: the request side already replaces a null or empty client id with an empty string. Latitude and longitude are passed straight through, and the place id falls back to an empty string when it is null. Language is also passed straight through. I leave all of these optional so that nothing the request accepts today gets flagged.

The password rule follows the flag. When paymentSecurityRequired is true, the payment asks for the password, so a null or empty password from the nested holder counts as missing. When the flag is false, I do not require the credentials. I cannot tell from this class whether an empty credentials value is legitimate, and I do not want to call a request incomplete on a guess. The recurringPaymentValue int code stays outside the check: its comment already says this class gives it no meaning, and 0 is a valid default as far as this class knows.

The list holds plain strings. I expose public constants for them so that a screen can compare against a name rather than repeat a literal. The names are userParams, order, country and password, matching the field or value each one refers to. The list is wrapped with Collections.unmodifiableList, so callers cannot change what the holder reports. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which become part of the change.

I also considered letting the class extend OrderRequestParameter to remove the duplicated order, country, language and location fields. The header comment flags that split. But it would change the type hierarchy that other code may rely on, and it would not answer the actual need, which is knowing whether this holder is ready. Throwing from the setters or from a send method would change behaviour that callers depend on today, so I keep everything mutable and let the holder report its state.

For the secret, getPaymentSecret returns null while no user holder is set. Otherwise it applies the same conditional as the request helper: the password when the flag is true, the credentials when it is false. This assumes getPassword and getCredentials both return String. The helper assigns either result to a single credentials variable that it then sends, so they probably do, but that still has to be checked.

One edge case is a holder with no user holder and the flag set. It reports both userParams and password. The password is genuinely unavailable, and a screen showing messages for each name would otherwise drop the password prompt. I write that order down in the comment of getMissingValues: user holder, order, country, password. It only depends on the order of the checks, so it is stable.

A first example. Take a fresh holder where only setOrder, setCountry and setUserParams have been called, with a user holder whose password is "" and whose credentials are "abc", and then setPaymentSecurityRequired(true). Today nothing in the class reacts; the helper would pick the empty password and send it. With the new lines, getMissingValues returns ["password"], isComplete returns false, and getPaymentSecret returns "". With the flag set to false instead, getMissingValues returns [] and getPaymentSecret returns "abc", the same value the helper picks.

A second example. A holder filled the way the contact form fills it, with client id, country, order, language, location and place, but with setUserParams never called, returns ["userParams"] with the flag false, and ["userParams", "password"] with the flag true. Today that holder probably fails inside the request helper on userParams.getPassword() or userParams.getCredentials(). Either way, getPaymentSecret returns null instead of throwing.

Comments need care. The field comments for userParams and paymentSecurityRequired now mention the new checks. The order, country and clientId fields get short notes on whether the check requires them. The header comment gains a sentence about the holder reporting missing values and the payment secret. Nothing it says today becomes false.

A test should pin down the exact contents and order of getMissingValues: for a fresh holder with the flag false it is ["userParams", "order", "country"], and with the flag true "password" is added at the end. It should check that an empty password is reported while an empty client id, a null language or a null location is not. It should check that getPaymentSecret follows the flag in both directions and returns null without a user holder, and that the returned list rejects changes.

@@ -4,31 +4,56 @@
  * OnlinePaymentUserRequestParameter, so the paying account is built as a separate object and set
  * through setUserParams. Primitive values default to false or 0, and object values to null. The
  * class extends RequestParameter directly, not OrderRequestParameter, so code that takes an
- * OrderRequestParameter cannot take this one.
+ * OrderRequestParameter cannot take this one. The holder can list the required values that are
+ * still missing before the request is built, and it gives the secret that goes with the payment,
+ * chosen by whether the payment asks for the password.
  */
 package com.telvinor.android.requests.parameters;
 
 import com.telvinor.android.deprecateddata.Order;
 import com.telvinor.android.repositories.config.country.Country;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The values of "reserveorder" for an order paid online: as for a plain order, with the paying
  * account, whether the payment asks for the password, and the choice about storing the payment
- * method.
+ * method. getMissingValues and isComplete tell whether the request has what it needs.
  */
 public class OrderWithOnlinePaymentRequestParameter extends RequestParameter {
 
     /**
+     * Names reported by getMissingValues for the values that "reserveorder" cannot do without.
+     */
+    public static final String MISSING_USER_PARAMS = "userParams";
+    public static final String MISSING_ORDER = "order";
+    public static final String MISSING_COUNTRY = "country";
+    public static final String MISSING_PASSWORD = "password";
+
+    /**
      * Null until set; it holds loggedIn, userName, password and credentials in place of separate
-     * fields here.
+     * fields here. Required: getMissingValues reports it while it is null.
      */
     private OnlinePaymentUserRequestParameter userParams;
+    /**
+     * Optional: getMissingValues does not require it.
+     */
     private String clientId;
+    /**
+     * Required: getMissingValues reports it while it is null.
+     */
     private Order order;
+    /**
+     * Required: getMissingValues reports it while it is null.
+     */
     private Country country;
     private String language;
     /**
-     * When true, the payment asks for the password, which the nested user holder carries.
+     * When true, the payment asks for the password, which the nested user holder carries. Then
+     * getMissingValues reports a null or empty password, and getPaymentSecret gives the password
+     * instead of the credentials.
      */
     private boolean paymentSecurityRequired;
     /**
@@ -92,6 +117,17 @@
         this.paymentSecurityRequired = paymentSecurityRequired;
     }
 
+    /**
+     * The secret that goes with the payment: the password of the nested user holder when the
+     * payment asks for it, its credentials otherwise. Null while no user holder is set.
+     */
+    public String getPaymentSecret() {
+        if (userParams == null) {
+            return null;
+        }
+        return paymentSecurityRequired ? userParams.getPassword() : userParams.getCredentials();
+    }
+
     public int getRecurringPaymentValue() {
         return recurringPaymentValue;
     }
@@ -131,4 +167,37 @@
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
     }
+
+    /**
+     * Lists the required values that are still missing, in this order: the paying account, the
+     * order, the country and, when the payment asks for the password, a non-empty password. The
+     * client id, language, location, place and recurring payment value stay optional. The list
+     * cannot be changed, and it is empty when the request is complete.
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (userParams == null) {
+            missing.add(MISSING_USER_PARAMS);
+        }
+        if (order == null) {
+            missing.add(MISSING_ORDER);
+        }
+        if (country == null) {
+            missing.add(MISSING_COUNTRY);
+        }
+        if (paymentSecurityRequired) {
+            String password = userParams == null ? null : userParams.getPassword();
+            if (password == null || password.isEmpty()) {
+                missing.add(MISSING_PASSWORD);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingValues reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingValues().isEmpty();
+    }
 }
